The work-order detail page gets the current location only once, right after each page finishes loading. When the device reports a new fix while the page is open, the activity updates its own fields but the page keeps showing the old address and coordinates until something reloads it. On top of that, a fix whose address is unchanged but whose coordinates moved is thrown away. A broadcast that carries no address extra crashes the receiver. The page should stay in step with the latest usable location for as long as it is shown.

Today the location reaches the page in one place only: onPageFinished builds a JSON message from address, longitude and latitude and passes it to getAddressName. The broadcast receiver keeps those fields up to date in memory, but it never talks to the WebView. A user who opens a work order and then moves sees the first address on the page until a tab switch or the reload in onStart triggers another onPageFinished. The values sent when an order is accepted or closed, and with the call request, come from the same fields at click time. So the page can show one location while the request carries another.

The receiver also filters updates too hard. It applies a broadcast only when the address is non-empty and differs from the current one. A fix that moves the coordinates but keeps the same street-level address is dropped. So longitude, latitude and coords can drift from the real position while the address text stays right. The check is also not null-safe. When the address extra is missing, getStringExtra returns null, "".equals(null) is false, and the next line calls equals on null, which throws inside onReceive. Finally, because it uses getDoubleExtra with a default of 0.0, a broadcast that carries a new address but no coordinates writes 0.0 into both fields and "0.0,0.0" into coords.

What I want is one rule for taking in a fix and one way to send it to the page. Both the initial load and every later update should go through that path. I will pull the message building that now sits inline in onPageFinished into its own method, buildLocationMessage. It produces exactly the same string as today: the address quoted with JSONObject.quote, and longitude and latitude written as quoted strings. A second method, pushLocationToPage, wraps that message in the getAddressName call. onPageFinished calls pushLocationToPage, and so does the receiver whenever a broadcast actually changes something. The receiver is registered with the plain registerReceiver overload, so onReceive runs on the main thread and can call loadUrl directly without runOnUiThread.

Pushing into the page at any moment is not safe, though. During a navigation the old document is going away and the new one has not defined getAddressName yet. A javascript: URL loaded then would either hit the dying page or be lost. So I track a pageLoaded flag. onPageStarted clears it and onPageFinished sets it before pushing, and pushLocationToPage does nothing while it is false. No update is lost this way. The receiver still writes the fields during a load, and onPageFinished reads them when it pushes, so whatever arrived mid-load goes out as soon as the page is ready. The reload in onStart goes through onPageStarted too, so the flag follows that path as well.

For taking in a fix I add applyLocation, which handles the address and the coordinates separately and reports whether anything changed. A non-null, non-empty address that differs from the current one replaces it. A missing or empty address keeps the current one and no longer blocks the coordinates. Coordinates are taken only when the intent has both the longitude and latitude extras, checked with hasExtra. A pair that is exactly 0.0 and 0.0 counts as no fix, since that is also what getDoubleExtra falls back to and what a failed locate commonly reports. When the coordinates are usable and differ from the stored ones, longitude, latitude and coords are all updated together, so coords can no longer disagree with the other two.

The other approach the code suggests is to keep the old nested ifs and just add a loadUrl inside the inner branch. That would push updates, but it would keep dropping coordinate-only fixes, keep the null crash, and duplicate the message format in a second place. Sooner or later the two copies would differ. Having one builder and one push method keeps the JSON shape defined once.

The initial values in onCreate should follow the same conventions. The address placeholder logic moves into displayAddress, which maps null or "" to the existing placeholder text and returns anything else unchanged. The old code called MyApplication.address.equals(""), which would also throw on a null application address. The coordinate string moves into formatCoords, which concatenates longitude, a comma and latitude just as the inline expression did. The receiver uses it too, so the format of coords, which the server receives with accept, close and call requests, cannot change by accident.

Take a concrete case. The current address is "A" with longitude 120.1 and latitude 30.2, the page is loaded, and a broadcast arrives with address "A", longitude 120.2 and latitude 30.3. The present receiver sees the same address and ignores everything. The page keeps 120.1/30.2, and a close request would send coords "120.1,30.2". With the new rule the address stays "A" and longitude and latitude become 120.2 and 30.3. coords becomes "120.2,30.3", and the page receives getAddressName with {"address":"A","longitude":"120.2","latitude":"30.3"} as a quoted string.

A second case is a broadcast with no address extra but with both coordinates. Today it throws a NullPointerException in onReceive. Afterwards the address is kept and the coordinates are applied and pushed. A broadcast with address "B" and no coordinate extras today sets coords to "0.0,0.0". Afterwards the address becomes "B", the earlier coordinates stay, and the page is told about the new address.

Some cases have to keep working. The placeholder address can be replaced by the first real address, because applyLocation only compares against the current value. A broadcast that changes nothing pushes nothing, so the page is not spammed with identical calls. The closeWorkOrder fallback to "1,1" for an empty coords stays as it is. It still only matters if coords is ever empty, and formatCoords never produces that. The accept and close dialogs and the call request already read address and coords when the user confirms, so they pick up the fresher values without changes of their own.

Pages that do not define getAddressName, such as possibly the track tab, already get the call after every load today. A failed call there only raises a JavaScript error inside the page, so sending it more often changes nothing in kind. GetPower stays where it is and is still sent only when json is set, before the location, in the same order as now.

Some comments have to follow. The header comment says the receiver keeps the address and coordinates current; it should now also say that updates go into a loaded page. The comment on coords should say it is rebuilt together with longitude and latitude. The comment in onCreate about the placeholder should mention a missing address as well. The comment in onPageFinished that describes the message format moves to buildLocationMessage, which now owns that format.

The callers start this activity with an explicit intent and read nothing back from it. Nothing they pass changes meaning, and no public name changes.

A test should pin down a few behaviours. Sending the location broadcast with a changed address and coordinates after the page has finished should produce a second getAddressName call carrying the new values. A broadcast with only changed coordinates should update coords to the new "longitude,latitude" string. A broadcast without an address extra must not throw. A broadcast whose coordinate extras are missing, or both 0.0, must leave coords unchanged. A broadcast that arrives between onPageStarted and onPageFinished must not load a javascript: URL right away, and its values must appear in the call made from onPageFinished.

@@ -6,7 +6,8 @@
  * native code pushes permission JSON and the current location into the page. The page calls back
  * through the workorder methods to open other activities or confirmation dialogs, and those
  * dialogs answer by calling page functions. A location broadcast receiver, registered in onCreate
- * and unregistered in onDestroy, keeps the address and coordinates current.
+ * and unregistered in onDestroy, keeps the address and coordinates current and pushes every real
+ * change into the page while it is loaded, so the page never lags behind the native values.
  */
 package com.lannotix.crm.activity.mygongdan;
 
@@ -108,9 +109,16 @@
 
     /**
      * Holds "longitude,latitude", for example "120.1,30.2". It is sent when an order is accepted
-     * or closed and with the call request.
+     * or closed and with the call request. It is always rebuilt through formatCoords together
+     * with longitude and latitude, so the three never disagree.
      */
     private String coords;
+    /**
+     * True once the current page has finished loading, false again as soon as the next navigation
+     * starts. Location updates are pushed into the page only while this is true; an update that
+     * arrives during a load is picked up by onPageFinished instead.
+     */
+    private boolean pageLoaded = false;
     private CustomProgressDialog progressDialog;
 
 
@@ -197,16 +205,12 @@
             call.setVisibility(View.GONE);
         }
 
-        // This overwrites the field initializer with the application value read now. An empty
-        // address becomes the placeholder text that is later sent to the page.
-        if (MyApplication.address.equals("")) {
-            address = "暂无定位";
-        } else {
-            address = MyApplication.address;
-        }
+        // This overwrites the field initializer with the application value read now. A missing or
+        // empty address becomes the placeholder text that is later sent to the page.
+        address = displayAddress(MyApplication.address);
         // Uses the field values captured at construction, because the receiver has not updated
         // anything yet at this point.
-        coords = longitude + "," + latitude;
+        coords = formatCoords(longitude, latitude);
         info = (String) SPUserInfoUtil.get(MygongdanxiangqingActivity.this, "paras", "");
 
         // All values are concatenated as they are, and paras comes from stored preferences.
@@ -240,6 +244,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Until this navigation finishes, location updates are held back; onPageFinished
+                // sends the location as it stands then.
+                pageLoaded = false;
 
                 // The dialog shows on every navigation, including tab switches and the reload in
                 // onStart, and onPageFinished hides it again.
@@ -263,11 +270,10 @@
                     webView.loadUrl("javascript:GetPower(" + JSONObject.quote(json) + ")");
                 }
 
-                // Longitude and latitude are written as quoted strings, for example
-                // {"address":"X","longitude":"120.1","latitude":"30.2"}.
-                String msg = "{\"address\":" + JSONObject.quote(address) + ",\"longitude\":\"" + longitude + "\",\"latitude\":\"" + latitude + "\"}";
-
-                webView.loadUrl("javascript:getAddressName(" + JSONObject.quote(msg) + ")");
+                // The page is now ready for location updates; the current location goes in at
+                // once, and later fixes from the receiver follow while this page stays loaded.
+                pageLoaded = true;
+                pushLocationToPage();
 
             }
 
@@ -495,25 +501,80 @@
 
             if (action.equals(MyApplication.LOCATION)) {
                 String newAddress = intent.getStringExtra("address");
+                boolean hasCoordinates = intent.hasExtra("longitude") && intent.hasExtra("latitude");
                 double newLongitude = intent.getDoubleExtra("longitude", 0.0);
                 double newLatitude = intent.getDoubleExtra("latitude", 0.0);
 
-                // An update is applied only when the new address is non-empty and differs from the
-                // current one. New coordinates that arrive with an unchanged address are ignored.
-                if (!"".equals(newAddress)) {
-                    if (!newAddress.equals(address)) {
-                        address = newAddress;
-                        longitude = newLongitude;
-                        latitude = newLatitude;
-
-                        coords = newLongitude + "," + newLatitude;
-                    }
-
+                // The address and the coordinates are taken independently, so a fix that only
+                // moves the coordinates is no longer ignored. The receiver runs on the main
+                // thread, so the page can be updated directly.
+                if (applyLocation(newAddress, hasCoordinates, newLongitude, newLatitude)) {
+                    pushLocationToPage();
                 }
             }
 
         }
     };
+
+    /**
+     * Takes in one location fix. A non-null, non-empty address that differs from the current one
+     * replaces it; a missing or empty address keeps the current one. Coordinates are used only
+     * when both extras were present and they are not both exactly 0.0, which is what a missing
+     * or failed fix yields; when they differ from the stored ones, longitude, latitude and coords
+     * are updated together. Returns true when anything changed.
+     */
+    private boolean applyLocation(String newAddress, boolean hasCoordinates, double newLongitude, double newLatitude) {
+        boolean changed = false;
+        if (newAddress != null && !"".equals(newAddress) && !newAddress.equals(address)) {
+            address = newAddress;
+            changed = true;
+        }
+        boolean usableFix = hasCoordinates && !(newLongitude == 0.0 && newLatitude == 0.0);
+        if (usableFix && (newLongitude != longitude || newLatitude != latitude)) {
+            longitude = newLongitude;
+            latitude = newLatitude;
+            coords = formatCoords(longitude, latitude);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Sends the current location to the page's getAddressName. Does nothing while a page is still
+     * loading; onPageFinished sends it once the load is done.
+     */
+    private void pushLocationToPage() {
+        if (!pageLoaded) {
+            return;
+        }
+        webView.loadUrl("javascript:getAddressName(" + JSONObject.quote(buildLocationMessage()) + ")");
+    }
+
+    /**
+     * Longitude and latitude are written as quoted strings, for example
+     * {"address":"X","longitude":"120.1","latitude":"30.2"}.
+     */
+    private String buildLocationMessage() {
+        return "{\"address\":" + JSONObject.quote(address) + ",\"longitude\":\"" + longitude + "\",\"latitude\":\"" + latitude + "\"}";
+    }
+
+    /**
+     * The "longitude,latitude" form used for coords, for example "120.1,30.2".
+     */
+    private String formatCoords(double lon, double lat) {
+        return lon + "," + lat;
+    }
+
+    /**
+     * A missing or empty address becomes the placeholder shown to the page; anything else is
+     * returned as it is.
+     */
+    private String displayAddress(String rawAddress) {
+        if (rawAddress == null || rawAddress.equals("")) {
+            return "暂无定位";
+        }
+        return rawAddress;
+    }
 
     /**
      * Hosts are compared case-insensitively against the four base URLs. A URL with no host, such
